InformationsTab says several things twice. The main information list is launched in two places, and each spells out the child name "InfoMainActivity" and the activity class on its own. Other code pops back to that child name, so if one copy changes the other can silently drift. The exit-item title logic calls `setTitle` on item 1 in both locale branches. The options handler carries a flag through a switch only to return it. Please simplify this so each fact lives in one place. Behaviour must stay exactly as it is: same child name, same titles, same menu results.

The tab group does three jobs. It starts its main list, it builds a locale-aware options menu, and it routes menu selections. In `onCreate` it builds an Intent for `InfoMainActivity` and passes it to `startChildActivity` under the literal name "InfoMainActivity". Then it stores itself in the static `infoTab`. The static `reInit` does the same launch again. It uses the same literal and a fresh `new Intent(infoTab, InfoMainActivity.class)`. So the child name and the target class each appear twice, in two slightly different forms.

That matters more than ordinary duplication because the string is a contract. Elsewhere in the program, `InformationsTab.popToActivity("InfoMainActivity")` is called right before `InformationsTab.reInit()`. The pop only works if the name it looks for matches the name the list was registered under. With two hand-typed copies in this class, one could change without the other. The failure would not show at compile time.

The plan is to hold the name in one private constant, `MAIN_LIST`, whose value stays "InfoMainActivity". One private instance method, `startMainList`, will do the launch. `onCreate` will call it, and then set `infoTab = this` just as it does now. `reInit` becomes `infoTab.startMainList()`. A private instance method can be called on `infoTab` from a static method of the same class. Inside the helper, `this` is the tab group either way, so the Intent gets the same context it gets today: `this` in `onCreate` and `infoTab` in `reInit`, which are the same object once `onCreate` has run. The order inside `onCreate` also stays the same: the launch first, then the static assignment.

I thought about making the constant public so the external `popToActivity` call could use it. That would touch another file, and the task is about this class, so the constant stays private. The literal in the caller keeps working because the value does not change.

The second piece of duplication is in `onPrepareOptionsMenu`. The if/else on `CfgManager.LOCALE.equalsIgnoreCase("fr")` calls `menu.getItem(1).setTitle(...)` in both branches, and only the string differs. I will move the choice of string into a small private static `exitTitle()` method. The menu code then calls `menu.getItem(1).setTitle(exitTitle())` once. The comment about index 1 stays with that call, because that is where the assumption about info_menu having at least two items actually lives.

I considered using a ternary inline instead of a method. A separate method keeps the locale decision readable in the file's existing if-style. It also keeps `onPrepareOptionsMenu` to its real job of clearing, inflating and renaming. `menu.clear()`, the parent's inflater, and the final `super.onPrepareOptionsMenu(menu)` stay where they are.

Two examples for the titles. With `LOCALE` equal to "fr", or "FR" since the comparison ignores case, item 1 is titled "Quitter l'application" today and will be after the change. With `LOCALE` equal to "en", the comparison is false, so item 1 is titled "Exit the application" under both versions. The settings test asserts exactly that English string on `getItem(1)`, so it must come out character for character the same, and it does.

The third piece is `onOptionsItemSelected`. It declares `handled = false` and sets it to true in two cases. In the default case it assigns the super result. Every branch then breaks, and the flag is returned at the end. The flag adds nothing, because each case knows its answer when it is reached. I will return directly: `true` after `MainView.showConfigurationView()`, `true` after `MainView.closeApplication()`, and `super.onOptionsItemSelected(item)` in the default. The switch has a default and every group ends in a return, so it cannot complete normally, and the method needs no trailing return. The `case` labels and their French comments stay as they are.

Example: selecting `R.id.optionExit` calls `closeApplication()` and returns true, both now and afterwards. Selecting any other id hands the item to the superclass and returns whatever it returns, which is the same value the flag used to carry.

Edge cases. `reInit` still depends on `onCreate` having run, because `infoTab` is null before then. Dereferencing it now happens in `infoTab.startMainList()` instead of `infoTab.startChildActivity(...)`, so the failure mode is identical. I will keep the comment about that precondition and reword its second sentence, since it will no longer spell out the class by name. `onCreateOptionsMenu` is left alone. It only defers to super and is not part of the duplication.

Nothing public changes. `infoTab` and `reInit` keep their signatures, and the inherited `popToActivity` is untouched. The registered child name is still "InfoMainActivity". A test should pin down that after `reInit`, `popToActivity("InfoMainActivity")` still finds the list. It should also check item 1's title under both the "fr" locale and a non-French one, and that the exit and options items return true while unknown ids fall through to the superclass.

@@ -15,12 +15,14 @@
 public class InformationsTab extends InfoTabGroupActivity 
 {
 	public static InformationsTab infoTab;
+
+	/** Child name under which the main information list is registered in this tab group. */
+	private static final String MAIN_LIST = "InfoMainActivity";
 	  @Override
 	    public void onCreate(Bundle savedInstanceState) 
 	    {
 	        super.onCreate(savedInstanceState);
-	        Intent i = new Intent(this, InfoMainActivity.class);
-	        startChildActivity("InfoMainActivity", i);
+	        startMainList();
 	        infoTab = this;
 	    }
 
@@ -47,53 +49,61 @@
 		    menuInflater.inflate(R.menu.info_menu, menu);
 		    	    
 		    
-		    if(CfgManager.LOCALE.equalsIgnoreCase("fr")){
-		    	// Only item index 1 is renamed, so info_menu must contain at least two items.
-		    	menu.getItem(1).setTitle("Quitter l'application");
-		    }else{
-		    	menu.getItem(1).setTitle("Exit the application");
-		    }
+		    // Only item index 1 is renamed, so info_menu must contain at least two items.
+		    menu.getItem(1).setTitle(exitTitle());
 		  
 		    return super.onPrepareOptionsMenu(menu);
 		  
 	  }
+	  /**
+	   * Title of the exit item (index 1 of info_menu) in the current locale.
+	   */
+	  private static String exitTitle()
+	  {
+		  if(CfgManager.LOCALE.equalsIgnoreCase("fr")){
+			  return "Quitter l'application";
+		  }
+		  return "Exit the application";
+	  }
+
 	  /**
 	   * Methode appele l'orsqu'un option du menu est selectionne
 	   */
 	  @Override
 	  public boolean onOptionsItemSelected(MenuItem item)
 	  {
-	      boolean handled = false; //Fut-il traite ou non
-	      
 	      switch(item.getItemId())
 	      {
-	      
 	        case R.id.optionBTN://Bouton des options
 	              //Launch settings
 	        	  MainView.showConfigurationView();
-	              handled = true;
-	              break;
-	              
+	              return true;
+
 	        case R.id.optionExit: //Bouton quitter
 	        	//close application
 	        	MainView.closeApplication();
-	        	handled = true;
-	        	break;
-	              
+	        	return true;
+
 	       default:
-	              handled = super.onOptionsItemSelected(item);
-	              break;
+	              return super.onOptionsItemSelected(item);
 	      }
-	     
-	      return handled;
 	  }
 	  /**
 	   * onCreate must have run first, because infoTab is null until then. This restarts
-	   * InfoMainActivity under the same child name.
+	   * the main list under the same child name that onCreate uses.
 	   */
 	  public static void reInit()
 	  {
-		  infoTab.startChildActivity("InfoMainActivity", new Intent(infoTab, InfoMainActivity.class));
+		  infoTab.startMainList();
+	  }
+
+	  /**
+	   * Starts InfoMainActivity as this group's main list, under the child name that
+	   * popToActivity callers rely on.
+	   */
+	  private void startMainList()
+	  {
+		  startChildActivity(MAIN_LIST, new Intent(this, InfoMainActivity.class));
 	  }
 
 }
